The overview of an area can leave users without a way to create a room. If the area has no rooms when the overview first appears and rooms arrive later, the create-room prompt goes away, but the floating button never takes its place. The prompt is also offered to roles that lack Right.Room.Create, and tapping it only makes it vanish.

The button should be there whenever rooms exist and the role may create them. Roles without that right should be offered no room creation at all. An empty area should still show the prompt first to everyone else.

Overview keeps two remembered flags. isCreateRoomDialogVisible tracks the dialog, and isUseRoomsVisible tracks whether the create-room prompt is still showing. The second flag is initialised with rooms.isEmpty() inside a remember that has no key, so it captures only what the room list looked like at the first composition. Apart from that, only a tap on the prompt changes it.

The list and the floating button then use that flag differently. The list checks rooms.isEmpty() first and looks at the flag only inside that branch, so the prompt leaves as soon as rooms exist. The button and the dialog sit behind !isUseRoomsVisible alone and never look at the current rooms. When the list is empty at first and filled afterwards, the two places disagree about whether the prompt is on screen.

Take a role that holds Right.Room.Create, and call the overview first with an empty list and then with two rooms. At the first call isUseRoomsVisible is true, so the prompt is shown and the button is hidden, which is intended. At the second call rooms.isEmpty() is false, so the prompt is gone, but isUseRoomsVisible is still true, so the button stays hidden. The only control that could set the flag to false is the prompt that has just disappeared. The user is stuck until this composable leaves the composition and is created again.

The second weakness is about rights. The button asks siteRole.hasRightTo(Right.Room.Create), but the prompt does not. With an empty list and a role without that right, the present code shows the clickable create-room title. A tap sets the flag to false, the title vanishes, and the inner rights check keeps the button away. The screen offers an action and then silently withdraws it.

Both faults have the same root: the question of which control offers room creation is answered in two places from different inputs. I want to answer it once per composition from three facts, namely whether the role may create rooms, whether there are rooms now, and whether the prompt is still pending. The answer is one of three values of a small enum, CreateRoomEntryPoint: None, Prompt or Button. The list compares it with Prompt and the overlay compares it with Button, so they can no longer contradict each other.

The obvious smaller fix is to key the remember on rooms.isEmpty(). That would bring the button back when rooms arrive, but it would also reset the flag whenever the list changes between empty and filled. A user who has dismissed the prompt, created a room and later sees the list become empty would get the prompt again and lose the button. It would also do nothing about the rights problem, so I prefer to keep the flag as a record of the user's action and derive the rest.

The remembered value therefore stays, under the name isCreateRoomPromptPending, and it still starts as rooms.isEmpty(). Keeping that initial value matters for an area that opens with rooms and loses the last one later: the flag is false there, so the button remains, as it does today. Starting it as true would replace the button with the prompt in that situation, which nobody needs.

With the new decision, the example above gives Prompt for the empty list, because creation is allowed, there are no rooms and the prompt is pending. With two rooms the condition on hasRooms fails and the result is Button, even though the flag is still true. For the role without Right.Room.Create the first branch gives None in both calls, so neither the title nor the button appears.

One sequence needs extra care. Suppose the list starts empty, rooms arrive, the user presses the button and is typing a name when a refresh empties the list again. The flag would still be true, so the result would switch back to Prompt, and the dialog, which is nested in the same block as the button, would disappear in the middle of the input. I avoid this by setting isCreateRoomPromptPending to false when the button is pressed. Somebody who has used the button no longer needs the prompt.

Moving the rights check to the outer condition also means that the dialog is composed only for a role that may create rooms. Today the dialog depends on the prompt flag and its own flag, so it would stay open if siteRole lost the right while it was showing. Hiding it in that case fits the rule that such a role is offered no room creation. The press still toggles isCreateRoomDialogVisible, and saving still sends the CreateRoom event.

I evaluate hasRightTo in Overview and pass plain booleans to the function that makes the decision. That keeps the function free of Compose and of the role type, so a test can call it directly without rendering anything. The signature of Overview does not change, so its callers are unaffected. The KDoc and the comments that describe the flag and the button have to change with the code, because they state the old conditions.

A unit test should pin all the combinations: None whenever canCreateRoom is false, Prompt only when creation is allowed, there are no rooms and the prompt is pending, and Button for the remaining allowed cases. A Compose test is worth having for the sequence itself: compose Overview with an empty list, pass a filled one, and check that the button is displayed. A second one should empty the list again while the dialog is open and check that the dialog stays. What the list shows below the header for None deserves a quick look on a device, since that branch is now reached without a tap.

@@ -513,10 +513,11 @@
 }
 
 /**
- * Lays out one LazyColumn. Its header depends on the map state. Below it comes either a
- * create-room prompt or the room list. A floating button and the create dialog are placed over the
- * list in the same Box. The two flags are held only in this composable, not in the view model
- * state.
+ * Lays out one LazyColumn. Its header depends on the map state. Below it comes the room list or,
+ * while there are no rooms, a create-room prompt. A floating button and the create dialog are
+ * placed over the list in the same Box. Prompt and button are never shown together, and a role
+ * without Right.Room.Create gets neither. The two flags are held only in this composable, not in
+ * the view model state.
  */
 @Composable
 internal fun Overview(
@@ -530,11 +531,17 @@
         contentAlignment = Alignment.TopStart,
     ) {
         var isCreateRoomDialogVisible by remember { mutableStateOf(false) }
-        // Starts true only if rooms is empty at the first composition. Because remember has no
-        // key, later changes to rooms do not reset it.
-        var isUseRoomsVisible by remember {
+        // Starts true only if rooms is empty at the first composition and turns false once the user
+        // taps the prompt or the floating button. It does not follow later changes to rooms, so it
+        // must not decide alone what is shown; entryPoint below also looks at the current rooms.
+        var isCreateRoomPromptPending by remember {
             mutableStateOf(rooms.isEmpty())
         }
+        val entryPoint = resolveCreateRoomEntryPoint(
+            canCreateRoom = siteRole.hasRightTo(Right.Room.Create),
+            hasRooms = rooms.isNotEmpty(),
+            isPromptPending = isCreateRoomPromptPending,
+        )
         LazyColumn(
             contentPadding = PaddingValues(vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(Spacing.L),
@@ -557,17 +564,17 @@
                 // Placing a marker happens on the edit map screen; the list adds no header for it.
                 is AreaMapState.SetMarker -> Unit
             }
-            // With no rooms and the prompt still visible, only the clickable create-room title is
-            // shown. Tapping it sets isUseRoomsVisible to false, which removes the prompt and
-            // opens the way to the floating button below.
+            // With no rooms and the prompt as entry point, only the clickable create-room title is
+            // shown. Tapping it means the prompt is no longer pending, which removes it and makes
+            // the floating button below the entry point.
             if (rooms.isEmpty()) {
-                if (isUseRoomsVisible) {
+                if (entryPoint == CreateRoomEntryPoint.Prompt) {
                     item {
                         Text(
                             stringResource(R.string.cd_rooms_create_room_title),
                             modifier = Modifier
                                 .padding(horizontal = 16.dp)
-                                .clickable { isUseRoomsVisible = false },
+                                .clickable { isCreateRoomPromptPending = false },
                             style = MaterialTheme.typography.h4,
                         )
                     }
@@ -597,16 +604,16 @@
                 )
             }
         }
-        // The floating button and the dialog appear only after the prompt is gone. The button also
-        // needs Right.Room.Create and switches the dialog on and off each time it is pressed.
-        if (!isUseRoomsVisible) {
-            if (siteRole.hasRightTo(Right.Room.Create)) {
-                DefaultFloatingActionButton(
-                    Modifier.padding(16.dp),
-                    IconFab.Plus,
-                ) {
-                    isCreateRoomDialogVisible = !isCreateRoomDialogVisible
-                }
+        // The floating button and the dialog appear only when the button is the entry point, so
+        // both need Right.Room.Create. Each press switches the dialog on or off.
+        if (entryPoint == CreateRoomEntryPoint.Button) {
+            DefaultFloatingActionButton(
+                Modifier.padding(16.dp),
+                IconFab.Plus,
+            ) {
+                // Without this, the prompt would replace an open dialog if rooms became empty.
+                isCreateRoomPromptPending = false
+                isCreateRoomDialogVisible = !isCreateRoomDialogVisible
             }
             if (isCreateRoomDialogVisible) {
                 // Saving sends a CreateRoom event carrying the payload. Dismissing only clears the
@@ -621,6 +628,30 @@
             }
         }
     }
+}
+
+/**
+ * The control through which Overview offers to create a room. None means that the role may not
+ * create rooms, Prompt is the title in the empty list and Button is the floating button.
+ */
+internal enum class CreateRoomEntryPoint {
+    None,
+    Prompt,
+    Button,
+}
+
+/**
+ * Decides which control offers room creation. The prompt needs an area without rooms, so the
+ * button takes over as soon as rooms exist, even if the prompt was never tapped.
+ */
+internal fun resolveCreateRoomEntryPoint(
+    canCreateRoom: Boolean,
+    hasRooms: Boolean,
+    isPromptPending: Boolean,
+): CreateRoomEntryPoint = when {
+    !canCreateRoom -> CreateRoomEntryPoint.None
+    !hasRooms && isPromptPending -> CreateRoomEntryPoint.Prompt
+    else -> CreateRoomEntryPoint.Button
 }
 
 /**
